KoPub Dotum Medium is offered in the font list only when its file has the compact name, although the other KoPub faces are also accepted under a spaced file name. Accept the spaced name for it too, including for the original-font entry, so an installed font doesn't go missing.

The font list looks for Dotum Medium in the internal files directory as KoPubDotumMedium.ttf and nothing else. The comment beside it says that Bold, Light and the Batang faces also accept a spaced name such as "KoPub Dotum Bold.ttf", and that Dotum Medium has no such fallback. The libVersion 3 branch, which adds the entry labelled with R.string.original_font, depends on the same compact name. If a font set arrives with spaced names, Medium is silently skipped, and with libVersion 3 the original-font choice disappears as well.

I follow the convention the comment already describes: try the compact name first, and look for the spaced one only in an else branch. Renaming the file on disk would also work, but building a list should not alter storage, and other code probably opens these files by path. A shared lookup helper is tempting, but using it for only this face would leave the method with two styles, and converting every face is a larger job than this gap calls for.

Take a directory that holds only "KoPub Dotum Medium.ttf". With libVersion 3, the present lines add neither the original-font entry nor the Medium one. Afterwards both appear, each carrying the path of the spaced file. With libVersion 2, which is what BookPlayer passes, the list gains just the Medium entry, in its usual slot ahead of Bold. If the compact file exists, the entries are the same as today, and a spaced copy next to it is ignored, so Medium is not doubled under its own label.

Both lookups have to change together, otherwise libVersion 3 would list Medium but still lack the original font. The two comments need rewording too, since one names only the compact file and the other denies the fallback. A test should cover compact only, spaced only, both and neither, for libVersion 2 and 3, checking labels, paths and order.

@@ -330,12 +330,17 @@
 		ArrayList<Font> fontList = new ArrayList<Font>();
 
 		if(libVersion == 3) {
-			// With libVersion 3 and KoPubDotumMedium.ttf present, the same file is listed twice:
-			// here under the localized original-font label, and again below under its own Dotum
-			// Medium label.
+			// With libVersion 3 and Dotum Medium present under its compact or spaced file name, the
+			// same file is listed twice: here under the localized original-font label, and again
+			// below under its own Dotum Medium label.
 			File fileOrigin = new File(ctx.getFilesDir(), "KoPubDotumMedium.ttf");
 			if(fileOrigin.exists())
 				fontList.add(new Font(ctx.getString(R.string.original_font), fileOrigin.getAbsolutePath()));
+			else {
+				fileOrigin = new File(ctx.getFilesDir(), "KoPub Dotum Medium.ttf");
+				if(fileOrigin.exists())
+					fontList.add(new Font(ctx.getString(R.string.original_font), fileOrigin.getAbsolutePath()));
+			}
 		}
 
 		File filesDir = ctx.getFilesDir();
@@ -351,10 +356,15 @@
 		File fileMedium = new File(filesDir, "KoPubDotumMedium.ttf");
 		if(fileMedium.exists())
 			fontList.add(new Font("KoPub돋움체 Medium", fileMedium.getAbsolutePath()));
-
-		// Bold, Light and the Batang faces also accept a spaced file name such as "KoPub Dotum
-		// Bold.ttf". The else branch adds it only when the compact name is absent, so each of
-		// those faces appears at most once. Dotum Medium has no spaced fallback.
+		else {
+			fileMedium = new File(filesDir, "KoPub Dotum Medium.ttf");
+			if(fileMedium.exists())
+				fontList.add(new Font("KoPub돋움체 Medium", fileMedium.getAbsolutePath()));
+		}
+
+		// Every KoPub face, Dotum Medium above included, also accepts a spaced file name such as
+		// "KoPub Dotum Bold.ttf". The else branch adds it only when the compact name is absent, so
+		// each face appears at most once under its own label.
 		File fileBold = new File(filesDir, "KoPubDotumBold.ttf");
 		if(fileBold.exists())
 			fontList.add(new Font("KoPub돋움체 Bold", fileBold.getAbsolutePath()));
